Reading the widget settings list takes a Room query from the pool and is supposed to hand it back when it finishes. That does not hold on every failure. If opening the cursor throws, or if closing it throws, the query never goes back to the pool. Whatever goes wrong during the read, the query should be returned and any cursor that was opened should be closed. The caller should still see the failure that occurred. Successful reads must return the same list as today, and the delete must behave as it does now.

The list branch opens its cursor with DBUtil.query and only then enters the try block whose finally closes the cursor and releases the RoomSQLiteQuery. The comment in that finally says it also runs when mapping throws, and that is true. It says nothing about the step before, though, and that is the gap. DBUtil.query sits outside the try, so an exception from it leaves call directly and nothing releases the query. The comment on value, which says the read releases the query, is wrong for that case.

There is a second, smaller hole in the finally itself. It calls query.close() and then release() as two plain statements in a row, so if close throws, release is skipped. The effect is the same: the query object stays out of Room's pool. It is rarer than a failed open, but it breaks the same promise in the same few lines, so I want both closed together.

The cost is modest, and I don't want to overstate it. An unreleased RoomSQLiteQuery is ordinary memory that gets collected eventually, so this is no lasting native leak. But the pool exists so that these objects are reused, and a read that keeps failing to open drops one on every attempt. Ownership also matters. The DAO builds this callable with type 1 and its _statement and probably relies on the callable to release it, so no one else is likely to step in when the open fails.

Take a concrete case: type is 1, value is an acquired query, and DBUtil.query throws an SQLiteException because the SQL no longer compiles against the database. Under the present lines the exception leaves before the try is entered, neither close nor release runs, and the caller gets the SQLiteException. Under the new lines the open happens inside the try, query is still null when the finally runs, close is skipped, release runs, and the caller gets the same SQLiteException. As a contrast, take a cursor that opens but has no widgetId column. getColumnIndexOrThrow throws IllegalArgumentException, and the cursor is closed and the query released both before and after.

The simplest shape is to start with a null cursor, assign it as the first statement inside the try, and test for null in the finally. The obvious alternative is an outer try/finally just for the query, with the present try nested inside it. That reads well in isolation, but it would push the entire row-mapping loop one level deeper for no change in meaning. Catching the exception around the open, releasing and rethrowing would also work, but then release would live in two places and someone would have to keep them in step. For the close hole, a small inner try/finally inside the existing finally is enough.

I also pull the cast of value up into a local called statement, ahead of the try. The finally then releases exactly the object that was passed to the open, and the cast is written once. A value of the wrong type still fails with ClassCastException before any cursor exists, as it does now. The arguments to DBUtil.query stay as they are, including false for copying and null for the cancellation signal, so a successful read goes through the same call and maps rows from the same kind of cursor.

The comments need to follow. The one on value should say that the release covers a failed open and that the caller must keep its hands off the query afterwards. call deserves a short contract stating what has been cleaned up by the time an exception gets out, for the delete as well as the read. The delete itself needs nothing. The single-widget read probably has the same open-then-try shape, so it should be checked separately.

Tests should pin the failing paths. One should make the open throw and assert that the same exception comes out and that the query has been released. Another should hand back a cursor whose close throws and assert that release still happens. A third should cover a normal read, checking that the cursor is closed, the query is released once and the list is unchanged. I would also check that no caller releases the query itself after a failure, since that would now be a second release.

@@ -45,8 +45,9 @@
      */
     public final Object dao;
     /**
-     * Holds the entity to delete for branch 0, otherwise the RoomSQLiteQuery, which the read
-     * releases.
+     * Holds the entity to delete for branch 0, otherwise the RoomSQLiteQuery. The read releases
+     * that query even when opening the cursor fails, so the caller must neither release nor
+     * reuse it.
      */
     public final Object value;
 
@@ -56,6 +57,11 @@
         this.value = value;
     }
 
+    /**
+     * Runs the branch selected by type. By the time an exception leaves this method, the delete
+     * has been rolled back, or the read has closed the cursor it opened, if any, and released its
+     * query.
+     */
     @Override
     public final Object call() {
         switch (this.type) {
@@ -78,10 +84,14 @@
                 DranoTroDaoImpl dranoTroDaoImpl = (DranoTroDaoImpl) this.dao;
                 RoomDatabase roomDatabase2 = dranoTroDaoImpl.database;
                 LocalDateTimeConverters localDateTimeConverters = dranoTroDaoImpl.dateTimeConverter;
-                // No transaction wraps the read; false asks Room not to copy the cursor, and null
-                // gives no cancellation signal.
-                Cursor query = DBUtil.query(roomDatabase2, (RoomSQLiteQuery) this.value, false, null);
+                RoomSQLiteQuery statement = (RoomSQLiteQuery) this.value;
+                // Opened inside the try, so a failure to open still releases the statement; until
+                // then there is no cursor to close.
+                Cursor query = null;
                 try {
+                    // No transaction wraps the read; false asks Room not to copy the cursor, and
+                    // null gives no cancellation signal.
+                    query = DBUtil.query(roomDatabase2, statement, false, null);
                     // Indices are resolved once, before the loop, so a missing column throws
                     // IllegalArgumentException before any row is read.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "widgetId");
@@ -201,10 +211,17 @@
                     }
                     return arrayList;
                 } finally {
-                    // Runs when mapping throws too, so the cursor is closed and the query goes
-                    // back to Room's pool; the query must not be used after this.
-                    query.close();
-                    ((RoomSQLiteQuery) this.value).release();
+                    // Runs when opening or mapping throws too. The cursor is null only if opening
+                    // it failed.
+                    try {
+                        if (query != null) {
+                            query.close();
+                        }
+                    } finally {
+                        // Reached even if close throws, so the statement always goes back to
+                        // Room's pool; it must not be used after this.
+                        statement.release();
+                    }
                 }
         }
     }
